When a top-up is refused, the payment dialog stays open with all six digit boxes still full. The next number key shows nothing and sends the same refused code again, and the user has to delete digit by digit to correct it. If the request itself fails, the screen says nothing at all. After any unsuccessful top-up the boxes should be empty and ready for a fresh code, and a failed request should show a short message. While a top-up is awaiting its answer, the number keyboard should look dimmed and ignore number and delete keys.

The six digit boxes are driven by one counter, flag, which holds the index of the next box to fill. When it reaches 6 the boxes are joined and topUp sends the code. From there only a "200" reply leads anywhere: it dismisses m_Dialog and finishes the screen. Every other code shows the server message and leaves the row exactly as it was, with flag still at 6.

That resting state is the awkward part. At 6 none of the branches in onInsertKeyEvent matches, so a number key fills no box, yet the lines below still run: flag goes to 7, is set back to 6, and topUp is called with the same digits. Someone who has just been told that the code was refused, and starts typing the right one, sees nothing change and gets the same refusal again.

Take 1, 2, 3, 4, 5, 7 typed where 123456 was meant. The sixth key sends "123457" and the reply is not "200". The user now presses 1 to start over. Today et01 to et06 keep their digits and "123457" goes out a second time, and the same happens for every further number key. With the new lines the refusal empties the row and puts flag at 0, so the 1 lands in et01, flag becomes 1, and nothing is sent until six digits are in again.

The delete key does offer a way out today, since it takes flag from 6 to 5 and clears et06. But the digits on a payment keypad are usually not readable, so a user probably cannot tell which one was wrong and will clear all six anyway. Emptying the row for them is what payment keypads commonly do, and it makes the refusal visible in the dialog as well as in the toast.

A request that fails outright needs the same treatment. At present onError in topUp only writes to the log, so the user sees a full row and no explanation. I want it to show a short message and then empty the boxes in the same way. The success path already shows a toast from its callback, and I expect onError to arrive on the same thread, though that still has to be checked in HttpClient.

Emptying the boxes when an answer arrives raises the question of what keys do before it arrives. If delete still worked during the wait, a user could remove a digit, type another and send a second code, and the first refusal would then wipe the row under their fingers. So number and delete keys both have to do nothing between the sixth digit and the answer.

I considered a separate boolean for the waiting state, but flag already says it. Its own comment defines 6 as all boxes full and the code sent, and once every failure puts it back to 0, the value 6 means precisely that a request is out. One counter cannot disagree with itself, whereas a boolean beside it would have to be set and cleared in step. Both key handlers can therefore return early when flag equals the number of boxes.

A keyboard that silently ignores keys looks broken, so the wait should be visible. Lowering the opacity of keyboardView while the request is out is enough, and it needs neither a new view in the layout nor a progress dialog stacked on this one. I set it in onInsertKeyEvent just before topUp is called, because that is where the row becomes full, and restore it where the row is emptied. A newly opened dialog inflates its own keyboard, so it starts at full opacity without further care.

There is one ordering trap. The dialog can be closed while its request is still out, and confirming again builds another dialog with fresh boxes and flag at 0. Suppose the user has typed two digits there when the refusal for the first dialog comes in. Clearing blindly would wipe those two digits, or even unlock the keyboard while the second request is pending. topUp therefore keeps a reference to the dialog that was open when the code was sent, and the reset does nothing if m_Dialog is a different one by then.

I leave the "200" branch alone. A late success still dismisses whatever m_Dialog holds at that moment and finishes the screen, which is right, because the top-up went through. The server message is also still shown for every reply, before the code is looked at. The request carries the same userid, money, bankid and paymentcode entries as before.

Clearing the row means touching all six boxes in yet another place. With separate fields et01 to et06 that would be a third run of six near-identical lines next to the two if chains for insert and delete. Holding the boxes in an array filled from a list of ids in typing order turns each chain into a single indexed line, and the join and the reset into short loops. The view ids stay as they are, so the layout is untouched.

The ordinary cases must come out as they do now. With flag at 3, delete moves it to 2 and clears et03, under both the old and the new lines. At flag 0 the old code goes to -1, matches no branch and is put back to 0; the new code returns at once, with the same visible result. Typing 1 to 6 still sends "123456", since the array follows the order in which the fields were joined.

From the rest of the program I know that a wallet screen opens this activity with a plain Intent, and that a test takes a ChongZhiActivity and gets its keypad as a Dialog. Neither is affected by the public surface: the activity takes no new extras, the key callbacks keep their signatures, and m_Dialog and flag keep their names and types. Should that test reach for the private box fields by name, it would have to look the boxes up by view id instead; I think that unlikely, but it is worth a check.

Tests should pin down four things. After a reply other than "200", all six boxes are empty, and one further key fills only et01 and sends nothing. After a failed request the same holds and a message appears. Between the sixth digit and the answer, a number key causes no second request and a delete leaves et06 filled. And when a dialog is closed during the wait and another is opened, a late refusal leaves the digits typed into the second one alone.

@@ -4,7 +4,9 @@
  * with six digit boxes and a number keyboard opens; otherwise SettingPayActivity is opened so one
  * can be set. Key presses fill and clear the boxes through the shared counter flag. The sixth
  * digit sends the user id, amount, bank id and the joined six-digit code to the top-up endpoint,
- * and a "200" reply closes both the dialog and the screen.
+ * and the keyboard is dimmed and ignores keys until the answer comes. A "200" reply closes both
+ * the dialog and the screen; any other reply, or a failed request, empties the boxes so that the
+ * code can be typed again.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -40,6 +42,17 @@
 
 public class ChongZhiActivity extends BaseActivity implements View.OnClickListener, XNumberKeyboardView.IOnKeyboardListener {
 
+    /**
+     * Ids of the six digit boxes in the keyboard dialog, in typing order.
+     */
+    private static final int[] CODE_BOX_IDS = {
+            R.id.et01, R.id.et02, R.id.et03, R.id.et04, R.id.et05, R.id.et06
+    };
+    /**
+     * Opacity of the number keyboard while a top-up request is out and its keys are ignored.
+     */
+    private static final float KEYBOARD_SENDING_ALPHA = 0.4f;
+
     private TitleWidget titleWidget;
     private RelativeLayout rl_choose_bank;
     private EditText et_money;
@@ -49,15 +62,13 @@
     private MyDialog m_Dialog;
     /**
      * Index of the next digit box to fill, from 0 to 6. A value of 6 means all six boxes are full
-     * and the code has been sent.
+     * and the code has been sent. Keys are ignored at 6, until a failed top-up puts it back to 0.
      */
     int flag = 0;
-    private EditText et01;
-    private EditText et02;
-    private EditText et03;
-    private EditText et04;
-    private EditText et05;
-    private EditText et06;
+    /**
+     * The digit boxes of the latest keyboard dialog, in the order of CODE_BOX_IDS.
+     */
+    private final EditText[] codeBoxes = new EditText[CODE_BOX_IDS.length];
     private ImageView iv_close;
     private TextView tv_bankName;
     private ImageView iv_bank_logo;
@@ -159,12 +170,9 @@
         m_Dialog.getWindow().setGravity(Gravity.BOTTOM);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_keyboard, null);
         keyboardView = (XNumberKeyboardView) view.findViewById(R.id.view_keyboard);
-        et01 = (EditText) view.findViewById(R.id.et01);
-        et02 = (EditText) view.findViewById(R.id.et02);
-        et03 = (EditText) view.findViewById(R.id.et03);
-        et04 = (EditText) view.findViewById(R.id.et04);
-        et05 = (EditText) view.findViewById(R.id.et05);
-        et06 = (EditText) view.findViewById(R.id.et06);
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i] = (EditText) view.findViewById(CODE_BOX_IDS[i]);
+        }
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         int width = ScreenSizeUtils.getWidth(this);
         LinearLayout.LayoutParams params =
@@ -178,29 +186,24 @@
 
     @Override
     public void onInsertKeyEvent(String text) {
+        // A full row means that its code has been sent and the answer is still to come, so the
+        // key is ignored.
+        if (flag == codeBoxes.length) {
+            return;
+        }
         // The key is appended to the box at index flag, and then flag advances. For example, with
-        // flag at 5 the digit goes to et06, flag becomes 6, and the joined code is sent. A key
-        // pressed at flag 6 fills no box, but flag is set back to 6 and topUp runs again with the
-        // same six digits.
-        if (flag == 0) {
-            et01.append(text);
-        } else if (flag == 1) {
-            et02.append(text);
-        } else if (flag == 2) {
-            et03.append(text);
-        } else if (flag == 3) {
-            et04.append(text);
-        } else if (flag == 4) {
-            et05.append(text);
-        } else if (flag == 5) {
-            et06.append(text);
-        }
+        // flag at 5 the digit goes to et06, flag becomes 6, and the joined code is sent.
+        codeBoxes[flag].append(text);
         flag++;
-        if (flag > 5) {
-            flag = 6;
+        if (flag == codeBoxes.length) {
             // The boxes are joined in order from et01 to et06, so the digits 1, 2, 3, 4, 5 and 6
             // give "123456".
-            topUp(et01.getText().toString() + et02.getText() + et03.getText() + et04.getText() + et05.getText() + et06.getText());
+            StringBuilder code = new StringBuilder();
+            for (EditText codeBox : codeBoxes) {
+                code.append(codeBox.getText());
+            }
+            keyboardView.setAlpha(KEYBOARD_SENDING_ALPHA);
+            topUp(code.toString());
         }
     }
 
@@ -213,6 +216,9 @@
         map.put("money", et_money.getText().toString().trim());
         map.put("bankid", bankid);
         map.put("paymentcode", paymentcode);
+        // The dialog the code was typed into. It can be closed and replaced by a new one before
+        // the answer comes.
+        final MyDialog dialog = m_Dialog;
         HttpClient.postHttp(this, "http://203.0.113.10:8080/Young_user/user/topup", map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -220,43 +226,51 @@
                 CodeBean codeBean = JSONUtils.parserObject(s, CodeBean.class);
                 ToastUtils.showToast(ChongZhiActivity.this, codeBean.getMsg());
                 // The server message is shown for every reply. Only "200" closes the dialog and
-                // this screen; otherwise the dialog stays open with its six digits still filled.
+                // this screen; otherwise the dialog stays open and its boxes are emptied.
                 if (codeBean.getCode().equals("200")) {
                     m_Dialog.dismiss();
                     finish();
+                } else {
+                    resetCode(dialog);
                 }
             }
 
             @Override
             public void onError(String s) {
                 Log.e("s", s);
+                ToastUtils.showToast(ChongZhiActivity.this, "充值请求失败，请重试");
+                resetCode(dialog);
             }
         });
     }
 
     @Override
     public void onDeleteKeyEvent() {
+        // An empty row has nothing to clear, and a full row is still waiting for its answer.
+        if (flag == 0 || flag == codeBoxes.length) {
+            return;
+        }
         // flag is decremented first so it points at the last filled box, which is then cleared.
-        // For example, after three digits flag goes from 3 to 2 and et03 loses its digit, and from
-        // 6 it goes to 5 and clears et06. A delete at flag 0 takes it to -1, clears nothing, and
-        // is reset to 0.
+        // For example, after three digits flag goes from 3 to 2 and et03 loses its digit.
         flag--;
-        if (flag == 0) {
-            et01.getText().delete(0, 1);
-        } else if (flag == 1) {
-            et02.getText().delete(0, 1);
-        } else if (flag == 2) {
-            et03.getText().delete(0, 1);
-        } else if (flag == 3) {
-            et04.getText().delete(0, 1);
-        } else if (flag == 4) {
-            et05.getText().delete(0, 1);
-        } else if (flag == 5) {
-            et06.getText().delete(0, 1);
-        }
-        if (flag < 0) {
-            flag = 0;
-        }
+        codeBoxes[flag].getText().delete(0, 1);
+    }
+
+    /**
+     * Empties the digit boxes after a failed top-up and lets the keyboard take keys again.
+     *
+     * @param dialog the dialog that the failed code was typed into
+     */
+    private void resetCode(MyDialog dialog) {
+        // A newer dialog has its own digits, which a late answer to an older one must not clear.
+        if (dialog != m_Dialog) {
+            return;
+        }
+        for (EditText codeBox : codeBoxes) {
+            codeBox.getText().clear();
+        }
+        flag = 0;
+        keyboardView.setAlpha(1f);
     }
 
     @Override
